The signed attributes we create always announce the same five S/MIME capabilities in a fixed order. An application that supports other content ciphers, or prefers them in another order, cannot say so, and its correspondents pick a cipher from a list that does not describe it.

Let an application read the announced list, replace it for everything it signs, go back to the built-in list, and give a different list for a single set of attributes. A list that is empty or has a null entry should be refused. Applications that choose nothing must keep announcing what they announce today.

The capabilities attribute tells a recipient which content ciphers the sender can decrypt, and in which order it prefers them. That is a statement about the application, yet makeSMIMECapabilitiesAttribute takes no arguments and fills a five-element array with constants: AES-256, AES-128, triple DES, and RC2 twice, with the INTEGER parameters 128 and 64. Nothing an application does can influence that result.

The method that assembles the signed attributes calls it directly, right after the signing-time attribute. Its signature carries certificates, a digest algorithm, a key preference and a content type, but nothing about capabilities. A caller who wants another list would have to take the finished set apart and swap one attribute, which means rebuilding something this class exists to build.

Two different needs follow from that. Most applications have one set of ciphers and want it announced everywhere. I know that SMimeSignerInfo asks for the standard attributes with no arguments, and that MLA calls makeSMIMECapabilitiesAttribute the same way, so neither has a place to hand in a list. For them the choice has to be a setting. An application that signs for several identities, on the other hand, needs to decide for each set of attributes.

For the setting I follow what the class already does with the mail session: a private static field and a public static setter, where null means the default applies. setSMIMECapabilities stores the list and null restores the built-in one. getSMIMECapabilities returns whatever is in force, which lets an application start from the current list and reorder or extend it without retyping it.

For the single case I add a six-argument form of createStandardAttributes and of makeStandardAttributes, with the capabilities last. The existing five-argument makeStandardAttributes becomes a delegation that passes null, and null means the list in force. Only the widest form builds anything, so there is still one place that fixes the order of the attributes. The example program, which passes a certificate array and SHA-256 to the array variant, keeps compiling against the same signature.

I considered taking AlgorithmID objects, since they are shorter to write. The present list rules that out: the two RC2 entries share one algorithm identifier and differ only in their parameter. An array of algorithms would need a second array of key lengths beside it. SMIMECapability already holds both pieces and is the type the code builds today, so I use that as the element type.

A finished SMIMECapabilities object would be another candidate for the parameter. I prefer the array because I can check and copy it without assuming anything about how SMIMECapabilities treats the array given to its constructor. Each call also wraps a fresh array, so whatever that class does with it cannot reach the stored setting.

With nothing set, the result has to stay as it is. makeSMIMECapabilitiesAttribute() now passes null to the one-argument form, which asks getSMIMECapabilities, which builds the default array. That array has the same five entries in the same order: the three block ciphers without parameters, then RC2 with 128, then RC2 with 64. A small helper for the RC2 entries replaces the running index, so nobody has to keep an array length in step with the entries or remember where the index must not advance.

Take an application that supports only AES and sets a list of AES-256 followed by AES-128. Under the present lines its signed attributes announce five capabilities, including triple DES and both RC2 entries. Under the new lines the attribute holds exactly two, AES-256 first. If it then passes a list holding only AES-128 to the six-argument form, that one set announces a single capability, and the next no-argument call is back to two.

An empty list needs a decision. It could mean an empty attribute, no attribute, or the default, and each reading would surprise somebody. I refuse it with an IllegalArgumentException saying "No S/MIME capabilities specified!". A null entry is refused as well, with its index in the message, because otherwise it would only show up later, when the attribute is built or encoded, far from the mistake. The setter checks before it assigns, so a rejected list leaves the previous one in force.

The exception type depends on the route. The setter and makeSMIMECapabilitiesAttribute throw the IllegalArgumentException directly. In makeStandardAttributes the capabilities attribute is created inside the try block that covers the building of the attributes, and the documented failure there is an SMimeException, so a bad list given for one set probably arrives as that exception with the message text inside it. I document it that way on the new form and do not add a second kind of failure for its callers.

Copying is shallow. The arrays are separate, so changing an array after passing it in, or changing the one the getter returned, has no effect on the setting. The SMIMECapability objects themselves are shared and have a setParameters method, so someone who alters one after handing it over does alter what is announced. I do not know of a copy operation on that class, so the setter's comment says plainly that the entries should not be modified afterwards.

The field is not synchronized, in line with the session field beside it. The getter reads it once into a local variable, so a list being reset to null at the same moment cannot slip in between the check and the copy. Attributes already built are untouched by a later change; the setting counts only when attributes are created, and the documentation advises setting it before signing starts.

Tests should first pin the default: five entries, their order, and the RC2 parameters 128 and 64. Next come a custom list reaching the no-argument forms, null restoring the default, and a list for one set leaving the setting alone. Then the refusals: an empty array and an array with a null second entry, through the setter and through the six-argument form, with the earlier setting still in force. A last case should modify the caller's array after setting it and check that nothing changes. Since the setting is static, each test has to put null back when it finishes.

@@ -43,6 +43,10 @@
 /**
  * Utility functions for S/MIME.
  * 
+ * <P>The standard attributes created by this class announce a list of S/MIME
+ * capabilities. An application may replace the built-in list by calling
+ * {@link #setSMIMECapabilities(SMIMECapability[])}.</P>
+ * 
  */
 public class SMimeUtil
 {
@@ -60,6 +64,12 @@
    * The <CODE>Session</CODE> object.
    */
   private static Session session = null;
+
+  /**
+   * The S/MIME capabilities to announce, or <CODE>null</CODE> if the built-in
+   * ones shall be used.
+   */
+  private static SMIMECapability[] smimeCapabilities = null;
 
   /**
    * A cached <CODE>Boolean</CODE> for caching the result of method
@@ -117,6 +127,36 @@
     SMimeUtil.session = session;
   }
 
+
+  /**
+   * Set the S/MIME capabilities to announce in all standard attributes that are
+   * created from now on. Should be called before signing starts.
+   * 
+   * @param capabilities the capabilities in order of preference, or <CODE>null</CODE>
+   *        to return to the built-in ones. The array is copied, its entries are not
+   *        and should not be modified afterwards.
+   * @exception IllegalArgumentException if the array is empty or contains a
+   *            <CODE>null</CODE> entry; the capabilities in use are kept then.
+   */
+  public static void setSMIMECapabilities(SMIMECapability[] capabilities)
+  {
+    smimeCapabilities = (capabilities == null) ? null : copyCapabilities(capabilities);
+  }
+
+
+  /**
+   * Get the S/MIME capabilities that are currently announced.
+   * 
+   * @return a new array with the capabilities set by the application, or with the
+   *         built-in ones if none have been set.
+   */
+  public static SMIMECapability[] getSMIMECapabilities()
+  {
+    // Read only once because another thread may reset the field in the meantime.
+    SMIMECapability[] capabilities = smimeCapabilities;
+    return (capabilities == null) ? makeDefaultCapabilities() : copyCapabilities(capabilities);
+  }
+
     
   /**
    * Get the current <CODE>javax.mail.Session</CODE> object.
@@ -173,7 +213,8 @@
    * Creates the standard attributes.
    * 
    * <P>They consist of a contentType attribute of type data,
-   * a signing-time attribute and a SMIMECapabilities attribute.</P>
+   * a signing-time attribute and a SMIMECapabilities attribute announcing
+   * the capabilities returned by {@link #getSMIMECapabilities()}.</P>
    *
    * @return the attribute set.
    * @exception SMimeException if the standard attributes cannot be created.
@@ -212,7 +253,8 @@
    * Creates the standard attributes.
    * 
    * <P>They consist of a contentType attribute of the given type, a signing-time
-   * attribute, and a SMIMECapabilities attribute.</P>
+   * attribute, and a SMIMECapabilities attribute announcing the capabilities
+   * returned by {@link #getSMIMECapabilities()}.</P>
    *
    * @param  senderCertificateIdentifier the sender's CertificateIdentifier to create the
    *         SMIMEEncryptionKeyPreference attribute for. If <CODE>null</CODE> no SMIMEEncrpyptionKeyPrefernce
@@ -273,6 +315,33 @@
    }
 
 
+   /**
+    * Creates the standard attributes announcing the given S/MIME capabilities.
+    *
+    * @param  signerCertificates the signer certificates, or <CODE>null</CODE>.
+    * @param  digestAlgorithm the digest algorithm, or <CODE>null</CODE> for SHA-1.
+    * @param  senderCertificateIdentifier the sender's CertificateIdentifier, or <CODE>null</CODE>.
+    * @param  useMSOEExtension whether to add the non-standard key preference attribute, too.
+    * @param  contentType the type of the content.
+    * @param  capabilities the capabilities to announce in order of preference, or
+    *         <CODE>null</CODE> for those returned by {@link #getSMIMECapabilities()}.
+    * @return the attribute set.
+    * @throws iaik.smime.SMimeException if the standard attributes cannot be created,
+    *         or if the capabilities are empty or contain a <CODE>null</CODE> entry.
+    */
+   public static Attribute[] createStandardAttributes(X509Certificate[] signerCertificates,
+                                                      AlgorithmID digestAlgorithm,
+                                                      CertificateIdentifier senderCertificateIdentifier,
+                                                      boolean useMSOEExtension,
+                                                      ObjectID contentType,
+                                                      SMIMECapability[] capabilities)
+     throws SMimeException
+   {
+      return makeStandardAttributes(signerCertificates, digestAlgorithm, senderCertificateIdentifier,
+                                    useMSOEExtension, contentType, capabilities).toArray();
+   }
+
+
   /**
    * Creates the standard attributes of type data.
    *
@@ -313,7 +382,8 @@
    * Creates the standard attributes.
    *
    * <P>They consist of a contentType attribute of the given type, a signing-time
-   * attribute, and a SMIMECapabilities attribute.</P>
+   * attribute, and a SMIMECapabilities attribute announcing the capabilities
+   * returned by {@link #getSMIMECapabilities()}.</P>
    *
    * @param senderCertificateIdentifier the sender's CertificateIdentifier to create the
    *        SMIMEEncryptionKeyPreference attribute for. If <CODE>null</CODE> no SMIMEEncrpyptionKeyPrefernce
@@ -369,6 +439,33 @@
                                                    ObjectID contentType)
      throws SMimeException
    {
+      return makeStandardAttributes(signerCertificates, digestAlgorithm, senderCertificateIdentifier,
+                                    useMSOEExtension, contentType, null);
+   }
+
+
+   /**
+    * Creates the standard attributes announcing the given S/MIME capabilities.
+    *
+    * @param  signerCertificates the signer certificates, or <CODE>null</CODE>.
+    * @param  digestAlgorithm the digest algorithm, or <CODE>null</CODE> for SHA-1.
+    * @param  senderCertificateIdentifier the sender's CertificateIdentifier, or <CODE>null</CODE>.
+    * @param  useMSOEExtension whether to add the non-standard key preference attribute, too.
+    * @param  contentType the type of the content.
+    * @param  capabilities the capabilities to announce in order of preference, or
+    *         <CODE>null</CODE> for those returned by {@link #getSMIMECapabilities()}.
+    * @return the attribute set.
+    * @throws iaik.smime.SMimeException if the standard attributes cannot be created,
+    *         or if the capabilities are empty or contain a <CODE>null</CODE> entry.
+    */
+   public static Attributes makeStandardAttributes(X509Certificate[] signerCertificates,
+                                                   AlgorithmID digestAlgorithm,
+                                                   CertificateIdentifier senderCertificateIdentifier,
+                                                   boolean useMSOEExtension,
+                                                   ObjectID contentType,
+                                                   SMIMECapability[] capabilities)
+     throws SMimeException
+   {
       // Attributes are added in a fixed order: content type, signing time, capabilities, then the
       // optional signing certificate and key preference attributes.
       Attributes signedAttrs = new Attributes();
@@ -383,7 +480,7 @@
          signedAttrs.addAttribute(new Attribute(new SigningTime()));
 
          // add smime capabilities
-         signedAttrs.addAttribute(new Attribute(makeSMIMECapabilitiesAttribute()));
+         signedAttrs.addAttribute(new Attribute(makeSMIMECapabilitiesAttribute(capabilities)));
 
          // add signing certificate
          if (signerCertificates != null &&
@@ -426,31 +523,78 @@
 
 
   /**
-   * Create the <CODE>SMIMECapablities</CODE> to use in standard attributes.
+   * Create the <CODE>SMIMECapabilities</CODE> to use in standard attributes from
+   * the capabilities returned by {@link #getSMIMECapabilities()}.
    * 
    * @return an <CODE>SMIMECapabilities</CODE> object.
    */
   public static SMIMECapabilities makeSMIMECapabilitiesAttribute()
   {
-    // The array length must match the number of entries filled in below; five capabilities are
-    // added, with the index i ending at 5.
-    SMIMECapability[] caps = new SMIMECapability[5];
-    int i = 0;
+    return makeSMIMECapabilitiesAttribute(null);
+  } // makeSMIMECapabilitiesAttribute
+
+
+  /**
+   * Create the <CODE>SMIMECapabilities</CODE> announcing the given capabilities.
+   * 
+   * @param capabilities the capabilities in order of preference, or <CODE>null</CODE>
+   *        for those returned by {@link #getSMIMECapabilities()}.
+   * @return an <CODE>SMIMECapabilities</CODE> object.
+   * @exception IllegalArgumentException if the array is empty or contains a
+   *            <CODE>null</CODE> entry.
+   */
+  public static SMIMECapabilities makeSMIMECapabilitiesAttribute(SMIMECapability[] capabilities)
+  {
+    // Both branches yield a new array, so the attribute never shares one with the setting.
+    return new SMIMECapabilities((capabilities == null) ? getSMIMECapabilities()
+                                                        : copyCapabilities(capabilities));
+  } // makeSMIMECapabilitiesAttribute
+
+
+  /**
+   * Create the built-in capabilities.
+   */
+  private static SMIMECapability[] makeDefaultCapabilities()
+  {
     // Entries are listed in order of preference, strongest first.
-    caps[i++] = new SMIMECapability(AlgorithmID.aes256_CBC.getAlgorithm());
-    caps[i++] = new SMIMECapability(AlgorithmID.aes128_CBC.getAlgorithm());
-    caps[i++] = new SMIMECapability(AlgorithmID.des_EDE3_CBC.getAlgorithm());
-    // i is not advanced here because the same slot still needs its parameters set on the next
-    // line.
-    caps[i] = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
-    // The RC2 entries are distinguished only by the INTEGER parameter, 128 and 64 here, so the
-    // same algorithm id appears twice.
-    caps[i++].setParameters(new INTEGER(128));  // change key length bits to parameter
-    caps[i] = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
-    caps[i++].setParameters(new INTEGER(64));   // change key length bits to parameter
-
-    return new SMIMECapabilities(caps);
-  } // makeSMIMECapabilitiesAttribute
+    return new SMIMECapability[] {
+      new SMIMECapability(AlgorithmID.aes256_CBC.getAlgorithm()),
+      new SMIMECapability(AlgorithmID.aes128_CBC.getAlgorithm()),
+      new SMIMECapability(AlgorithmID.des_EDE3_CBC.getAlgorithm()),
+      makeRC2Capability(128),
+      makeRC2Capability(64)
+    };
+  }
+
+
+  /**
+   * Create an RC2 capability; RC2 entries differ only in their key length parameter.
+   */
+  private static SMIMECapability makeRC2Capability(int keyLength)
+  {
+    SMIMECapability capability = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
+    capability.setParameters(new INTEGER(keyLength));
+    return capability;
+  }
+
+
+  /**
+   * Copy the given capabilities array, refusing an empty one and <CODE>null</CODE> entries.
+   */
+  private static SMIMECapability[] copyCapabilities(SMIMECapability[] capabilities)
+  {
+    if (capabilities.length == 0){
+      throw new IllegalArgumentException("No S/MIME capabilities specified!");
+    }
+    SMIMECapability[] copy = new SMIMECapability[capabilities.length];
+    for (int i=0; i<copy.length; i++){
+      copy[i] = capabilities[i];
+      if (copy[i] == null){
+        throw new IllegalArgumentException("S/MIME capability at index " + i + " is null!");
+      }
+    }
+    return copy;
+  }
     
   
   /**
